The tests for the saved make/model/year catalog only spot-check what comes back. A load could return a model with the wrong years, or an extra model under a make, and most of that would pass. Nothing covers two makes that share a model name, saving a catalog that was itself loaded, replacing the models of a make that stays, or loading twice in a row. Please cover these cases, and check the existing results more fully, including model counts. No existing check should go, and production code stays as it is.

The present tests look at chosen points of the loaded catalog. After the first save and load, they check that there are two makes, the name of the make in position 0, the name of the first model of one make, and the years of one other model. Each of those is a good check, but together they leave gaps. The years of the make in position 0 are never compared, nor are those of the model that sorts first in the other make, and no check counts the models under a make.

The replacement test has the same gap in a sharper form. It asserts that one make is left, that the older make is not found, and that the remaining model has the year 2021. Suppose a load returns that make with its right model plus a second, unwanted one. The make count is still 1, the older make is still absent, and the years of the looked-up model are still 2021, so all three assertions pass. With a check that the make holds exactly one model, the same result gives 2 where 1 is expected and the test fails.

The table is flat: the create statement gives it a make, a model and a years column, all text. The nested catalog therefore has to be rebuilt from those columns on load. The grouping code is not something I touch here, but grouping is where a mistake would most likely sit. A loader that keyed models by name alone, instead of by make and model together, would look fine as long as no two makes share a model name.

So the first new case gives two makes a model called Base, one with 2012 and 2011, the other with 2021, saved in the wrong order. The expected result is Make A with Base and 2021, then Make B with Base and 2011, 2012. If the years were merged or the second Base overwrote the first, at least one of the two expected entries would differ. The case also repeats the ordering expectation for makes and years on a small input that is easy to read.

The second new case saves a catalog, loads it, and saves the loaded object straight back. This matters because the other tests only ever save collections assembled by hand from make and model. A loaded collection is built by the table class and could hold its lists in another form. I compare the final load with literal expected values and not with the first load, because two equally wrong loads would agree with each other.

The third new case replaces content inside a make that stays. The existing replacement test swaps one make for a different one, so it would also pass if a save only cleared makes that are gone from the new catalog. Here Make A first has Base with 2018 and 2019 and Sport with 2018, and then only Base with 2020. A save that left old rows behind would still show Sport, or the older years on Base. The only accepted result is a single entry, Make A with Base and 2020.

To state these expectations without long chains of getters, I want a helper that turns a collection into a list of strings, one per model, with make, model and years. Comparing that list catches a missing entry, an additional entry, a wrong order and wrong years in one assertion, and a failure prints both sides in readable form. I could compare the collections themselves, but that rests on the model classes defining equality, which I would have to check and which these tests do not otherwise need. A second small helper assembles a collection from makes, so each case reads as input followed by expected output.

The string form has one limit: a make without models produces no entry, so the helper cannot tell an empty make from an absent one. None of the new cases saves such a make, and the explicit count of makes stays in both existing tests. I also leave alone the question of what a save should do with an empty make, since nothing here says what the intended behaviour is. If a load wrongly returns null after a save, the helper throws a null pointer exception, which still fails the test.

In the first existing test I check by position, because the order of makes and models is part of what that test asserts. The make in position 0 should hold one model with 2015 and 2016, and the make in position 1 two models, the first of them with 2020. In the replacement test I add the model count, and I also load a second time and expect the same content, since reading should not consume or alter the table.

Every existing assertion remains, and only getters and calls that the tests already use are needed, so no new import is required. The comment at the top describes the helpers and the expectations, so it has to mention the listing helper and the new cases too. I expect the table class to meet these expectations as it is, but that still has to be checked by running them. If one fails, it points at a fault in saving or loading and the expectation should not be weakened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Tests the round trip of the make/model/year catalog through MakeModelYearTable.save and load.
  * Each test gets a fresh in-memory SQLite database holding the table. The helper methods build
- * Category makes that hold CategoryOption models with their year values. Loading is expected to
- * sort makes, models and years. A second save is expected to replace the first, and an empty table
- * is expected to load as null.
+ * Category makes that hold CategoryOption models with their year values, and list a catalog as one
+ * line per model so that it can be compared whole. Loading is expected to sort makes, models and
+ * years, and to keep models of the same name apart when their makes differ. A second save is
+ * expected to replace the first, also inside a make that stays, and an empty table is expected to
+ * load as null.
  */
 package com.obromex.ubi.database;
 
@@ -42,6 +44,12 @@
         db.execSQL("CREATE TABLE make_model_year_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, make TEXT, model TEXT, years TEXT)");
     }
 
+    private static CategoryCollection catalogOf(Category... makes) {
+        CategoryCollection collection = new CategoryCollection();
+        collection.setCategories(new ArrayList<>(Arrays.asList(makes)));
+        return collection;
+    }
+
     private static Category make(String name, CategoryOption... models) {
         Category category = new Category(name);
         // The models are copied into an ArrayList, so the category holds a mutable list.
@@ -53,6 +61,17 @@
         CategoryOption option = new CategoryOption(name);
         option.setValues(Arrays.asList(years));
         return option;
+    }
+
+    /** Lists the catalog in its own order, one "make / model / [years]" line per model. */
+    private static List<String> describe(CategoryCollection collection) {
+        List<String> lines = new ArrayList<>();
+        for (Category category : collection.getCategories()) {
+            for (CategoryOption option : category.getItems()) {
+                lines.add(category.getName() + " / " + option.getName() + " / " + option.getValues());
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -70,10 +89,49 @@
         CategoryCollection loaded = MakeModelYearTable.load(db);
 
         assertEquals(2, loaded.getCategories().size());
+        // The first make holds one model and the second make two, each with its own years.
+        assertEquals(1, loaded.getCategories().get(0).getItems().size());
+        assertEquals(2, loaded.getCategories().get(1).getItems().size());
+        assertEquals(Arrays.asList("2015", "2016"), loaded.getCategories().get(0).getItems().get(0).getValues());
+        assertEquals(Arrays.asList("2020"), loaded.getCategories().get(1).getItems().get(0).getValues());
         assertEquals("Ford", loaded.getCategories().get(0).getName());
         Category toyota = loaded.findCategory("Toyota");
         assertEquals("Camry", toyota.getItems().get(0).getName());
         assertEquals(Arrays.asList("2009", "2019"), toyota.findItem("Corolla").getValues());
+    }
+
+    @Test
+    public void modelNameSharedByTwoMakesKeepsTheYearsOfEachMake() {
+        MakeModelYearTable.save(db, catalogOf(
+                make("Make B", model("Base", "2012", "2011")),
+                make("Make A", model("Base", "2021"))));
+
+        assertEquals(
+                Arrays.asList("Make A / Base / [2021]", "Make B / Base / [2011, 2012]"),
+                describe(MakeModelYearTable.load(db)));
+    }
+
+    @Test
+    public void loadedCatalogCanBeSavedAgainWithoutChange() {
+        MakeModelYearTable.save(db, catalogOf(
+                make("Make A", model("Sport", "2018"), model("Base", "2020", "2019"))));
+        MakeModelYearTable.save(db, MakeModelYearTable.load(db));
+
+        assertEquals(
+                Arrays.asList("Make A / Base / [2019, 2020]", "Make A / Sport / [2018]"),
+                describe(MakeModelYearTable.load(db)));
+    }
+
+    @Test
+    public void savingReplacesModelsAndYearsInsideAMakeThatStays() {
+        MakeModelYearTable.save(db, catalogOf(
+                make("Make A", model("Base", "2018", "2019"), model("Sport", "2018"))));
+        MakeModelYearTable.save(db, catalogOf(make("Make A", model("Base", "2020"))));
+
+        // Neither the dropped model nor the older years may survive the second save.
+        assertEquals(
+                Arrays.asList("Make A / Base / [2020]"),
+                describe(MakeModelYearTable.load(db)));
     }
 
     @Test
@@ -91,6 +149,9 @@
 
         CategoryCollection loaded = MakeModelYearTable.load(db);
         assertEquals(1, loaded.getCategories().size());
+        assertEquals(1, loaded.getCategories().get(0).getItems().size());
+        // Loading only reads, so a second load returns the same catalog.
+        assertEquals(describe(loaded), describe(MakeModelYearTable.load(db)));
         assertNull(loaded.findCategory("Kia"));
         assertEquals(Arrays.asList("2021"), loaded.findCategory("Audi").findItem("A4").getValues());
     }
